The create-request checks in the address tests can pass on a wrong request. The whole request is URL-decoded before it is compared, so an ampersand left unencoded inside a value looks the same as a correctly encoded one. The pasted-address test looks only for a fragment ending at the county id, so a missing detail address, a longer id or a cancelled result goes unnoticed. It also never checks that the pasted text reaches the server. Both ways of creating an address should be held to the complete request, including a detail address that contains form separators.

The test that picks a region by touch ends by decoding the entire create request and comparing the result with one long string. The test that pastes an address decodes the same kind of request and only asks whether it contains a fragment. Both read as checks of what the server receives, but each is blind to mistakes that would store a wrong address, so they need tightening before they can be relied on.

The first cause is the order of operations. A form body uses ampersands between fields and equals signs between a name and its value, and encoding exists so that those characters can also stand inside a value. Decoding the whole request first erases that difference. After that step nobody can tell whether an ampersand was a boundary or part of what the member typed, and the comparison is made on text that has already lost the answer.

Take a detail address ending in A&B座. Properly encoded, its ampersand travels as %26 and the decoded request reads detail_address=…A&B座&is_default=F. If the screen sent the ampersand raw, decoding would leave it alone and yield exactly the same text. Comparing whole decoded strings therefore accepts both, although in the second case a server would read the detail as ending at A and find a stray extra piece after it.

When the form is split first, the two cases part. The encoded request gives a single detail_address field whose value decodes to the full text. The raw one gives a detail_address field cut off at A, followed by an additional entry made from B座. The list then has seven entries instead of six, and the comparison fails with both lists in the message, which also shows where the value broke.

The second cause is the fragment in the pasted-address test. It stops at county_id=440304 with nothing after it. A request carrying county_id=4403041 contains that fragment, and so does one that continues with detail_address= and no value at all. The comment there says only the parsed fields are checked, yet the street part of the pasted text belongs to the parsed address as well and is never looked at.

With the complete list of fields, the county id has to equal 440304 exactly, and the detail address has to be 深南大道100号. An empty detail, which passes today, becomes a mismatch in the fourth entry. The expected detail is the pasted text with the contact, the number and the region taken off. The sampled parse reply probably holds just that, since the name and region already asserted match the pasted text, but the sample still has to be checked for it.

Both tests wait for the screen to finish, but only the first goes on to check for RESULT_OK. An activity also finishes when it is cancelled, so finishing alone is a weak sign of a successful save, and the address list probably depends on that result to refresh. Both tests press the same save button on the same form, so I see no reason for them to hold the outcome to different standards.

That argues for one shared check of a created address, covering the result code and the six fields, with the detail address as its only varying part. The contact, the number and the district are the same in every creating test. Extending the fragment in place would be shorter, but it would leave the decoding problem where it is and keep two descriptions of the same request that can drift apart again.

I keep the fields as an ordered list of pairs and do not turn them into a map. The present whole-string comparison pins the alphabetical order, and a map would let a reordered request through. It would also swallow a repeated field by keeping only its last value. A list keeps order, count and duplicates in view, so nothing that the first test guarantees today is lost while the boundaries become visible.

The route name needs the same care. The old expected string begins with member-address_create followed by a space, so it pins the route exactly, whereas the search for the request only uses a prefix. Once the form is separated from the route, the route has to be compared on its own, otherwise a longer route with the same beginning would slip by. Still asking for a single matching request keeps a double submission a failure.

A field without an equals sign is a small trap. The empty tag is sent as tag=, and the current string comparison would reject a bare tag. If a missing equals sign were read as an empty value, that distinction would vanish. Kotlin's substringAfter returns the whole piece when the delimiter is absent, so a bare tag becomes the pair tag and tag, which does not match the expected empty value. An ordinary mismatch also reads better than an index error from destructuring.

The pasted-address test also takes the outgoing parse request on trust. Its comment says the button sends the pasted text, but a sampled reply fills the name field whatever was sent, so an empty parse request could go unnoticed. I hold the pasted text in one value, type it, and then require it among the decoded values of the parse request. I do not pin the parameter's name, because nothing here states it. The parse call is probably recorded in the same route-and-form shape as the create call, which is worth confirming.

Stricter reading alone proves little while every typed value is free of special characters. A further case therefore types a detail of 深南大道100号A&B座门牌=1+1 and saves it. The plus sign matters too: sent raw it would decode to a space, while properly encoded it comes back as a plus. An equals sign after the first one stays in the value, because only the first separates it from the name, which is the usual reading of a form.

That case picks its region by the same three touches as the first test, so that it depends on the typed detail and not on a parse reply. It needs no new sample beyond the list and create replies already in use. The description at the top of the file has to change with this, since it says the request is checked after URL-decoding, and that would no longer describe the order in which things happen.

@@ -1,10 +1,10 @@
 /*
  * Exercises the address list and edit screens as a member reaches them from the main activity's
  * mine tab. New addresses are created in two ways: by picking a region in three steps in the
- * region dialog, or by parsing a pasted address. The create request is then checked after
- * URL-decoding. An existing address reopens the region dialog on its saved levels. Each test
- * samples its replies before calling addresses(), because that helper already waits for the list
- * to show.
+ * region dialog, or by parsing a pasted address. The create request is then split into its fields,
+ * and each field is URL-decoded on its own before it is compared. An existing address reopens the
+ * region dialog on its saved levels. Each test samples its replies before calling addresses(),
+ * because that helper already waits for the list to show.
  */
 package com.sysatix.feature.mall
 
@@ -55,6 +55,37 @@
         return list
     }
 
+    /**
+     * The form fields of the only request to [route], in the order they were sent. The form is
+     * split before anything is decoded, so a separator sent unencoded inside a value breaks that
+     * value apart here as it would on the server.
+     */
+    private fun sentFields(route: String): List<Pair<String, String>> {
+        val request = api.requests.single { it.startsWith(route) }
+        assertEquals(route, request.substringBefore(' '))
+        return request.substringAfter(' ').split('&').map { field ->
+            URLDecoder.decode(field.substringBefore('='), "UTF-8") to URLDecoder.decode(field.substringAfter('='), "UTF-8")
+        }
+    }
+
+    /** Checks that [edit] reported success and sent one complete create request, with [detail] as its detail address. */
+    private fun assertCreated(edit: Activity, detail: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        // Fields are expected in alphabetical order, 440304 as the county id of the picked
+        // district, is_default F and an empty tag.
+        assertEquals(
+            listOf(
+                "contact_name" to "王五",
+                "contact_tel" to "13766668888",
+                "county_id" to "440304",
+                "detail_address" to detail,
+                "is_default" to "F",
+                "tag" to "",
+            ),
+            sentFields("member-address_create"),
+        )
+    }
+
     @Test
     fun aNewAddressRegionIsPickedByTouchAndCreated() {
         api.sample("member-address_index", "member-address_create")
@@ -78,12 +109,7 @@
         typeInto(edit.window.decorView, "请填写详细地址", "深南大道100号")
         scrollToTouchText(edit.window.decorView, "保存")
         assertTrue(api.idleUntil { edit.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        // The request is URL-decoded so the Chinese values can be compared. Fields are expected in
-        // alphabetical order, 440304 as the county id of the picked district, is_default F and an
-        // empty tag.
-        assertEquals("member-address_create contact_name=王五&contact_tel=13766668888&county_id=440304&detail_address=深南大道100号&is_default=F&tag=",
-            URLDecoder.decode(api.requests.single { it.startsWith("member-address_create") }, "UTF-8"))
+        assertCreated(edit, "深南大道100号")
     }
 
     @Test
@@ -92,16 +118,21 @@
         val list = addresses()
         scrollToTouchText(list.window.decorView, "新增地址")
         val edit = open(started(list))
-        typeInto(edit.window.decorView, "粘贴整段地址，自动识别收货人、手机号码和地址", "王五 13766668888 广东省深圳市福田区深南大道100号")
+        val pasted = "王五 13766668888 广东省深圳市福田区深南大道100号"
+        typeInto(edit.window.decorView, "粘贴整段地址，自动识别收货人、手机号码和地址", pasted)
         // The parse button sends the pasted text to member-address_parse. The name field filling
         // in shows that its reply has been applied.
         edit.findViewById<View>(R.id.iv_parse).performClick()
         assertTrue(api.idleUntil { edit.findViewById<EditText>(R.id.et_consignee_name).text.toString() == "王五" })
+        // The sampled reply comes back whatever was sent, so the request itself has to be seen to
+        // carry the whole pasted text as one value.
+        assertTrue(sentFields("member-address_parse").any { (_, value) -> value == pasted })
         assertEquals("广东省深圳市福田区", edit.findViewById<TextView>(R.id.tv_consignee_area).text.toString())
         scrollToTouchText(edit.window.decorView, "保存")
         assertTrue(api.idleUntil { edit.isFinishing })
-        // Only the parsed fields are checked, as a substring of the decoded create request.
-        assertTrue(URLDecoder.decode(api.requests.single { it.startsWith("member-address_create") }, "UTF-8").contains("contact_name=王五&contact_tel=13766668888&county_id=440304"))
+        // The parsed address is created just as a typed one is: the detail is what remains of the
+        // pasted text after the contact, the number and the region.
+        assertCreated(edit, "深南大道100号")
     }
 
     @Test
@@ -132,6 +163,29 @@
         assertEquals("广东省深圳市福田区", edit.findViewById<TextView>(R.id.tv_consignee_area).text.toString())
     }
 
+    @Test
+    fun aDetailWithFormSeparatorsIsCreatedAsOneField() {
+        api.sample("member-address_index", "member-address_create")
+        val list = addresses()
+        scrollToTouchText(list.window.decorView, "新增地址")
+        val edit = open(started(list))
+        typeInto(edit.window.decorView, "请填写收货人", "王五")
+        typeInto(edit.window.decorView, "请填写手机号码", "13766668888")
+        scrollToTouchText(edit.window.decorView, "请选择所在地区")
+        val regions = dialogRoot()
+        for (name in listOf("广东省", "深圳市", "福田区")) {
+            slide(regions)
+            scrollToTouchText(regions, name)
+        }
+        // Sent unencoded, the ampersand would end the field early and the plus sign would arrive
+        // as a space.
+        val detail = "深南大道100号A&B座门牌=1+1"
+        typeInto(edit.window.decorView, "请填写详细地址", detail)
+        scrollToTouchText(edit.window.decorView, "保存")
+        assertTrue(api.idleUntil { edit.isFinishing })
+        assertCreated(edit, detail)
+    }
+
     /** The region rows on the screen under [root] that are drawn with the check mark. */
     private fun checked(root: View): List<String> =
         (if (root.id == R.id.text && root is TextView && root.getGlobalVisibleRect(Rect()) && root.compoundDrawables[2] != null) listOf(root.text.toString()) else emptyList()) +
